The spreadsheet helper in the import/export tests can only write a cell for every position in a row. It throws on a null entry, so a test can leave out only the cells at the end of a row. A real workbook often has cells that were never typed in, in the middle or at the start of a row, and `xlsxRead` must still find the remaining columns by their titles. Please make the helper able to leave out any cell. Then cover such rows, and a sheet that holds only the title row. While there, tighten the existing reading rules so they also check the waybill numbers that come back.

The `xlsx` helper builds a workbook from a `String[][]`. Each row of the array becomes a sheet row. Each string becomes a cell at its own column index: a numeric cell when it matches `[0-9]+`, otherwise a text cell. The only way to get a missing cell today is a short row. The "gaps" case in `txtReadAndXlsxReadRules` does this: `{"YT1234567890123", "远通"}` under a three-column title row leaves the remark cell absent. That covers a gap at the end of a row. It does not cover a gap in front of a cell that does exist, and that is the common shape of a hand-filled sheet: a company left blank with the remark still filled in after it.

If I put a `null` into the array to mean "no cell here", the helper fails. It calls `rows[r][c].matches(...)` and that throws a NullPointerException before the workbook is written. An empty string is not the same thing either, because it writes a real text cell that holds "". So the helper cannot express this layout at all, and the reading rules have never been checked against it.

My plan is to let `null` in the table mean that the column is skipped for that row. The helper will `continue` before the digit check, so no cell is created at that index. Empty strings keep their present meaning, and the numeric rule for digit strings stays as it is. No existing table in the file contains `null`, so every workbook the tests build today comes out with the same cells. I will also give the helper a short doc comment, so the difference between `null` and "" is stated where a future test writer will look.

I considered a second helper, or an extra parameter such as a set of cells to skip. Both would split one simple table literal into two structures that have to agree on coordinates. A `null` in the literal keeps the sheet readable as a grid, exactly where the gap is, and it matches how the existing tables are written. So the helper stays the single entry point, and its signature does not change.

With that in place, I add a separate test method for absent cells rather than growing `txtReadAndXlsxReadRules` further. That method is already long and mixes text and spreadsheet rules. The new sheet has the titles 快递单号, 快递公司, 手机后四位, 备注信息 and three data rows. The first row has a number, then absent company and phone cells, then the remark "门口". The second has a number and "迅丰", then absent phone and remark cells. The third has a number, an absent company, then "5678" and "仓库".

The expectations rest on rules the existing test already pins. A row whose company matches nothing is still read, because the "无此公司" row and the blank-company row both come back as entries. So all three rows should be read, and `xlsxRowCount` should give 3, since it counts data rows only. A blank company cell leaves `getCompany()` null, and an absent one should do the same for the first and third rows. A missing trailing remark reads as "", so the second row's remark should be "". The remark "门口" after the gap should still be found under its title. "5678" is written as a numeric cell after an absent one and should come back as "5678", just as "1234" does in the existing case.

I keep the second row's company out of the assertions. The existing lines show "远通" giving YTO, but nothing in this file pins what "迅丰" maps to as a shipper code in a spreadsheet. The row is there for its missing trailing cells, not for company matching.

A leading gap is the other shape worth covering. So a second workbook in the same method puts the titles in the order 备注信息, 快递单号, 快递公司 and leaves the remark cell out of the only data row. That means the first cell of the row does not exist and the row starts at column 1. Under the current rules this should read as one entry with shipper code YTO and an empty remark. It checks that the reader looks cells up by the title's column index and does not assume the first cell of a row sits at column 0.

The last case is a sheet with only the title row. The comment on the existing `xlsxRowCount` assertion says the count covers data rows only, and "one title row and one data row give 1". So a title-only sheet should give 0, and `xlsxRead` on it should give an empty list. This pins the lower bound that the single-row case sits just above. A reader that miscounts, for example by treating the title as data, would show up here.

While I am in the rules test, two assertions can be made sharper without loosening anything. The text case checks only the size, shipper code and remark of the entry read from `"JD0012345678901"\t"京达物流"`, not its number. The import test's expected rows show `"SF1234567890123"` coming through as SF1234567890123 without quotes, so I assert that the number read here is JD0012345678901. I also add an empty text file next to the missing-file case. A file that exists but holds nothing should give an empty list as well, and it exercises a different path from the file that is absent.

In the spreadsheet rules, the second data row has the number 999999. The helper writes it as a numeric cell because it is all digits. Today only its company is asserted, to be null. The comment already says that "1234", written as a number, comes back as "1234". The same should hold for a numeric waybill number, so I assert that `getExpressNo()` is "999999". A reader that formats numeric cells as a double would return "999999.0" there, so this assertion closes a gap that the phone cell alone leaves open for the number column.

Two example inputs show the difference. The row `{"YT1234567890123", null, null, "门口"}` makes the present helper throw at `rows[r][c].matches`, so no workbook is written. With the new helper, the row has cells at columns 0 and 3 only, and the expected reading is number YT1234567890123, company null and remark "门口". The row `{null, "YT1234567890123", "远通"}` under 备注信息, 快递单号, 快递公司 also throws today. With the change it becomes cells at columns 1 and 2 only, and the expected reading is YTO with an empty remark.

Nothing else in the file needs to follow. The import and export tests build their workbooks from tables without `null`, so their sheets are unchanged. The file header says the last test reads workbooks built by the helper. That stops being accurate once two tests do so and once the helper can leave cells out. I will reword it to say that two tests call `txtRead`, `xlsxRead` and `xlsxRowCount` directly, and that `null` in a table leaves the cell out.

@@ -4,8 +4,9 @@
  * dialog, or start AdPlusActivity, until paid is called. After payment, the import test returns a
  * file URI for ACTION_OPEN_DOCUMENT, taps import and waits for the identify rows. The export test
  * uploads two waybills, filters by one company, and checks the text file and then the workbook
- * written to the path the screen shows. The last test calls ExpressUtils.txtRead, xlsxRead and
- * xlsxRowCount directly, on workbooks built by the xlsx helper.
+ * written to the path the screen shows. The last two tests call ExpressUtils.txtRead, xlsxRead and
+ * xlsxRowCount directly, on workbooks built by the xlsx helper; a null in the helper's table leaves
+ * that cell out of its row, so rows with cells that were never typed in can be read as well.
  */
 package cn.drabevex.kuaidi;
 
@@ -143,10 +144,16 @@
         FileUtils.writeTextFile(context, "\"JD0012345678901\"\t\"京达物流\"\n12345 短号\n", txt);
         List<Express> fromTxt = ExpressUtils.txtRead(context, txt.getPath());
         assertEquals(1, fromTxt.size());
+        // The quotes around the number are dropped, as they are for the import rows.
+        assertEquals("JD0012345678901", fromTxt.get(0).getExpressNo());
         assertEquals("JD", fromTxt.get(0).getShipperCode());
         assertEquals("", fromTxt.get(0).getRemark());
         // A path with no file gives an empty list.
         assertEquals(0, ExpressUtils.txtRead(context, new File(context.getCacheDir(), "none.txt").getPath()).size());
+        // A file that exists but holds nothing gives an empty list too.
+        File empty = new File(context.getCacheDir(), "empty.txt");
+        FileUtils.writeTextFile(context, "", empty);
+        assertEquals(0, ExpressUtils.txtRead(context, empty.getPath()).size());
 
         // columns found by their titles in any order; a company cell may be part of a full name
         String[][] rows = {{"备注信息", "手机后四位", "快递公司", "快递单号"}, {"门口", "1234", "远通", "YT1234567890123"}, {"", "", "无此公司", "999999"}};
@@ -157,6 +164,8 @@
         Express first = fromXlsx.get(0);
         assertEquals("YT1234567890123 YTO 1234 门口", first.getExpressNo() + " " + first.getShipperCode() + " " + first.getPhone4Code() + " " + first.getRemark());
         assertEquals(null, fromXlsx.get(1).getCompany());
+        // "999999" was written as a numeric cell and comes back as "999999", like the phone cell.
+        assertEquals("999999", fromXlsx.get(1).getExpressNo());
         // a single data row is read and counted too
         File single = xlsx(new String[][]{{"快递单号", "快递公司"}, {"YT1234567890123", "远通"}});
         assertEquals(1, ExpressUtils.xlsxRead(context, single.getPath()).size());
@@ -171,6 +180,44 @@
         assertEquals(0, ExpressUtils.xlsxRead(context, xlsx(new String[][]{{"单号", "快递公司"}, {"YT1234567890123", "远通"}, {"SF1234567890123", "迅丰"}}).getPath()).size());
     }
 
+    @Test
+    public void xlsxReadWithAbsentCells() throws Exception {
+        // null leaves a cell out of its row, as for a cell that was never typed in, while "" still
+        // writes a cell holding an empty text.
+        String[][] rows = {
+                {"快递单号", "快递公司", "手机后四位", "备注信息"},
+                {"YT1234567890123", null, null, "门口"},
+                {"SF1234567890123", "迅丰", null, null},
+                {"KY1234567890", null, "5678", "仓库"}};
+        File file = xlsx(rows);
+        List<Express> read = ExpressUtils.xlsxRead(context, file.getPath());
+        // Every data row is read, as a row whose company matches nothing is read too.
+        assertEquals(3, read.size());
+        assertEquals(3, ExpressUtils.xlsxRowCount(file.getPath()));
+        // An absent company cell in the middle of the row leaves the waybill with no company, and
+        // the remark after the gap is still found under its title.
+        Express first = read.get(0);
+        assertEquals("YT1234567890123 门口", first.getExpressNo() + " " + first.getRemark());
+        assertEquals(null, first.getCompany());
+        // Absent trailing cells read like a short row: the remark is empty.
+        assertEquals("", read.get(1).getRemark());
+        // "5678" was written as a numeric cell after an absent one and comes back as "5678".
+        Express third = read.get(2);
+        assertEquals("KY1234567890 5678 仓库", third.getExpressNo() + " " + third.getPhone4Code() + " " + third.getRemark());
+        assertEquals(null, third.getCompany());
+
+        // With the titles in another order, an absent first cell leaves the row starting at column
+        // 1; the number and company are still found under their titles and the remark is empty.
+        List<Express> leading = ExpressUtils.xlsxRead(context, xlsx(new String[][]{{"备注信息", "快递单号", "快递公司"}, {null, "YT1234567890123", "远通"}}).getPath());
+        assertEquals(1, leading.size());
+        assertEquals("YT1234567890123 YTO ", leading.get(0).getExpressNo() + " " + leading.get(0).getShipperCode() + " " + leading.get(0).getRemark());
+
+        // A sheet with only the title row has no data rows to count or read.
+        File titleOnly = xlsx(new String[][]{{"快递单号", "快递公司", "备注信息"}});
+        assertEquals(0, ExpressUtils.xlsxRowCount(titleOnly.getPath()));
+        assertEquals(0, ExpressUtils.xlsxRead(context, titleOnly.getPath()).size());
+    }
+
     /**
      * Checks the latest dialog's message and dismisses it, so later lookups of the latest dialog
      * do not find the gate.
@@ -197,6 +244,10 @@
         return FileUtils.readTextFile(context, exportedFile(export));
     }
 
+    /**
+     * Writes the table as the first sheet of a new workbook. A null entry leaves that cell out of
+     * its row; an empty string writes a text cell holding "".
+     */
     private File xlsx(String[][] rows) throws Exception {
         // createTempFile gives a new name on every call, so one test can build several workbooks.
         File file = File.createTempFile("numbers", ".xlsx", context.getCacheDir());
@@ -205,6 +256,10 @@
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r);
                 for (int c = 0; c < rows[r].length; c++) {
+                    // null leaves the cell out, as for a cell nobody typed in
+                    if (rows[r][c] == null) {
+                        continue;
+                    }
                     // digits go in as a number, as Excel keeps them when typed
                     if (rows[r][c].matches("[0-9]+")) {
                         row.createCell(c).setCellValue(Double.parseDouble(rows[r][c]));
